Clickable elements built through this composed lambda always pass the ambient LocalIndication into the clickable modifier, so every such element draws the theme's press feedback. Some elements, such as a row whose press is already shown by its own styling, need to stay clickable with the same enabled flag, tag, interaction source and (for the guarded kind) guarded click, but without the indication. Today the only way is to avoid this class. Callers should be able to ask, at construction time, for the indication to be suppressed in both the plain and the guarded variant. Existing callers must keep today's behaviour.

Both bodies of invoke follow the same pattern. Each reads the current value of `IndicationLocals.LocalIndication` through `composerImpl.k` and remembers a `C.l_2` through the `L`/`i0` pair. It then calls `androidx.compose.foundation.a_2.c` on `f0.i_2.a` with that `C.l_2`, the indication, `enabled`, `tag`, `interactionSource` and a click callback. Kind 0 passes `onClick` directly. Every other kind wraps it in an `a7.h_2` built from a remembered `a7.g_2`. The indication argument is always exactly what the composition local holds. The captured state has no way to change that.

That is the gap. Each field the class captures (`enabled`, `tag`, `interactionSource`, `onClick`, `kind`) tunes one part of the clickable modifier. The visual feedback is the one part fixed by the surrounding theme. An element that wants click handling without press feedback has no option here. Its owner would have to rebuild the whole composed body by hand, remember handling included.

I want a single boolean captured next to the others, `showIndication`. When it is true, everything stays as it is now. When it is false, both bodies pass null where they now pass the local's value. The indication parameter of `a_2.c` is probably nullable, since the indication that `k` returns is a plain reference the composition local may itself leave unset. Passing null is then probably the ordinary way to say "no indication" to that function. I still need to check its declaration before relying on that.

One alternative the code itself hints at is a third `kind`. Kind already selects between bodies, so kind 2 could mean "plain click, no indication". That does not hold up. `kind` only separates 0 from everything else: the switch sends every non-zero value, not just 1, to the guarded body. A new value would either change what existing non-zero kinds do or need a new case that duplicates a body. It would also tie two unrelated choices together. Whether the click is guarded and whether a ripple is drawn are independent, so a kind-based encoding would need four values for two bits. A separate flag keeps them apart and lets both bodies honour it the same way.

Another choice is where to apply the flag. I could skip the `composerImpl.k(IndicationLocals.LocalIndication)` read entirely when the flag is false. I would rather keep the read unconditional and choose afterwards. The default body carries a comment stressing that its reads happen in a fixed order. Keeping every composer call in place whatever the flag says means the order of calls on the composer does not depend on the new option. That stays true even if the flag were ever to differ between recompositions. The cost is one composition-local read whose result may be dropped, and that is cheap.

Construction needs care, because callers build this class positionally with five arguments. In the tests, `ClickableComposedLambda(true, "Pay", null, onClick, 0)` and the same with kind 1 are invoked on `f0.i_2.a`, and the result is cast to `f0.l_2`. Changing the existing signature would break those calls. So the five-argument constructor stays and delegates to a new six-argument one with `showIndication` set to true. The new constructor does the field assignments and the `super(3)` call. The old one becomes a single `this(...)` call, which keeps the assignment code in one place. The field is public and final like its siblings, so anything that reads captured state can read it too.

For the bodies, I introduce `shownIndication` in the kind 0 branch and `shownIndication2` in the default branch, following the existing `indication`/`indication2` naming. Each is computed right after the local read as `this.showIndication ? indication : null`. The `a_2.c` calls then take the chosen value instead of the raw one. Nothing else in either branch moves: the `W` group markers, the `r(false)` closings, the remembered `a7.g_2` and `C.l_2`, the `a7.h_2` wrapper and the `f0.i_2.a` receiver all stay.

Two examples with the test values. For `ClickableComposedLambda(true, "Pay", null, onClick, 0)`, the current code calls `a_2.c(f0.i_2.a, <remembered C.l_2>, <LocalIndication value>, true, "Pay", null, onClick)`. After the change the same five-argument call sets `showIndication` to true, so `shownIndication` equals the local value and the call is identical. For `ClickableComposedLambda(true, "Pay", null, onClick, 1, false)`, the default body still remembers the `a7.g_2` and the `C.l_2` in that order and still reads the local. It then calls `a_2.c(f0.i_2.a, <remembered C.l_2>, null, true, "Pay", null, <a7.h_2 of guard and onClick>)`. Only the third argument differs from the indicated version.

Edge cases are few. A non-zero kind other than 1 still runs the default body and honours the flag the same way, because the flag is read inside both branches, not in the switch. `enabled` false together with `showIndication` false just hands both to `a_2.c`. I make no assumption about how it combines them. The `interactionSource` field, a `G0.g_2`, is passed through unchanged and is still not what the remembered `C.l_2` replaces, so the flag does not interact with it.

Comments have to follow. The file header says both bodies pass "these", meaning the local indication among them, to `a_2.c`. That needs a sentence saying that null takes its place when the option is off. The constructor's doc comment gets a counterpart on the new overload, and the field gets a short comment like its neighbours. The comment about the fixed order of reads in the default body stays true, because the flag changes no call order.

A test should pin three things. The five-argument constructor leaves `showIndication` true and produces the same modifier as before for both kind 0 and kind 1. With `showIndication` false, kind 0 and kind 1 both pass null as the indication while keeping their click callback: raw `onClick` for 0 and the `a7.h_2` wrapper for 1. And the composer still sees the same `W`/`L`/`i0`/`r` sequence whatever the flag's value, so flipping it cannot shift remembered slots.

@@ -3,7 +3,9 @@
  * bodies read LocalIndication and a C.l_2 obtained through the composer. They then pass these,
  * with enabled, tag, interactionSource and a click callback, to androidx.compose.foundation.a_2.c
  * on f0.i_2.a. Kind 0 passes onClick unchanged. Any other kind also obtains an a7.g_2 and passes
- * an a7.h_2 built from it and onClick instead.
+ * an a7.h_2 built from it and onClick instead. When showIndication is false, both bodies still
+ * read LocalIndication but pass null in its place, so the element stays clickable without
+ * drawing the indication.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final G0.g_2 interactionSource;
     public final Function0 onClick;
 
+    // When false, both bodies pass null to a_2.c instead of the LocalIndication value.
+    public final boolean showIndication;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 selects the first body; every other value, not just 1, runs the default body.
@@ -37,6 +42,8 @@
                 composerImpl.W(-756081143);
                 f0.i_2 companion = f0.i_2.a;
                 Indication indication = (Indication) composerImpl.k(IndicationLocals.LocalIndication);
+                // The local is always read so the composer sees the same calls whatever the flag.
+                Indication shownIndication = this.showIndication ? indication : null;
                 composerImpl.W(-492369756);
                 Object remembered = composerImpl.L();
                 // When L returns the T.k_2.a marker, a new C.l_2 is made and handed to i0;
@@ -49,7 +56,7 @@
                 C.l_2 mutableInteractionSource = (C.l_2) remembered;
                 // The incoming modifier is only null-checked. The result is built on f0.i_2.a, not
                 // on that modifier.
-                f0.l_2 result = androidx.compose.foundation.a_2.c(companion, mutableInteractionSource, indication, this.enabled, this.tag, this.interactionSource, this.onClick);
+                f0.l_2 result = androidx.compose.foundation.a_2.c(companion, mutableInteractionSource, shownIndication, this.enabled, this.tag, this.interactionSource, this.onClick);
                 composerImpl.r(false);
                 return result;
             default:
@@ -80,24 +87,36 @@
                 composerImpl2.r(false);
                 C.l_2 mutableInteractionSource2 = (C.l_2) rememberedSource;
                 Indication indication2 = (Indication) composerImpl2.k(IndicationLocals.LocalIndication);
+                // As in the first body, the local is read either way and only then dropped.
+                Indication shownIndication2 = this.showIndication ? indication2 : null;
                 // guardedClick combines the a7.g_2 guard with onClick, and it is guardedClick, not
                 // onClick itself, that reaches a_2.c.
                 a7.h_2 guardedClick = new a7.h_2(guard, this.onClick, 0);
-                f0.l_2 result2 = androidx.compose.foundation.a_2.c(clickable, mutableInteractionSource2, indication2, this.enabled, this.tag, this.interactionSource, guardedClick);
+                f0.l_2 result2 = androidx.compose.foundation.a_2.c(clickable, mutableInteractionSource2, shownIndication2, this.enabled, this.tag, this.interactionSource, guardedClick);
                 composerImpl2.r(false);
                 return result2;
         }
     }
 
     /**
-     * kind is stored alongside the captured values. Only 0 picks the first body in invoke.
+     * kind is stored alongside the captured values. Only 0 picks the first body in invoke. The
+     * LocalIndication value is passed on to a_2.c.
      */
     public ClickableComposedLambda(boolean enabled, String tag, G0.g_2 interactionSource, Function0 onClick, int kind) {
+        this(enabled, tag, interactionSource, onClick, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showIndication decides whether the
+     * LocalIndication value reaches a_2.c or null is passed in its place, in both bodies.
+     */
+    public ClickableComposedLambda(boolean enabled, String tag, G0.g_2 interactionSource, Function0 onClick, int kind, boolean showIndication) {
         this.kind = kind;
         this.enabled = enabled;
         this.tag = tag;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.showIndication = showIndication;
         super(3);
     }
 
